A withered spirit plant keeps its species id, but nothing in the game ever shows it. The tooltip only says "Withered past use.", so there is no way to tell which id a stack carries, or whether it has none at all. The per-species model is fixed when the stack is made. If the plant data later changes a species' model, old stacks keep the old look, and nothing points that out. With advanced tooltips (F3+H) on, a spirit plant should show its raw species id and the model it carries, and it should flag a model that no longer matches its species. Normal tooltips stay as they are.

Today the tooltip has two paths. If `SpiritPlantManager.get(plantIdOf(stack))` finds no definition, `appendHoverText` adds one dark-grey "Withered past use." line and returns. Otherwise it adds the grade, family, habitat and description lines. Neither path looks at the `TooltipFlag`, so advanced tooltips give nothing more than normal ones. The id is the one thing that tells you why a stack withered: a typo in a data pack, a removed species, or a stack built without the component, which `plantIdOf` turns into "". That id is never shown, even though the class doc makes a point of saying the stack keeps it.

The model has a related blind spot. `of` reads the definition once and sets `CUSTOM_MODEL_DATA` only when `def != null && def.model() > 0`. Nothing rewrites it afterwards. A stack made when a species had model 3 keeps model 3 after a reload that changes the species to 5, or that drops the species entirely. The name and tooltip are read live, so they follow the new data, but the icon does not. On screen that just looks like a wrong texture, with no hint of the cause.

The natural place for this is the advanced tooltip. `flag.isAdvanced()` is exactly the switch the game offers for debug detail, and gating on it leaves ordinary players' tooltips untouched. I add the extra lines after the normal ones, so the existing lines keep their order and text. In the withered branch they go after "Withered past use." and before the `return`. In the known branch they go after the description. I put the lines in one private helper that both branches call with their `def`, which is null in the withered branch. That keeps the two paths showing the same thing and avoids repeating the formatting.

I also need "which model should this stack have" in two places: in `of`, when the stack is created, and in the tooltip, when comparing. I pull the rule out of `of` into a small `modelIndexOf(def)` that returns `def.model()` when def is non-null and the index is positive, and 0 otherwise. 0 stands for the default model. `of` then sets the component only when that value is above 0, which is exactly its present condition, so every stack the callers get from `of` is unchanged. That covers field harvests, the elder's trades, the stacks made in `PlayerEvents`, the creative tab and the test setup. Sharing the rule means the tooltip's idea of "expected" cannot drift from what `of` actually applies. Rewriting the stale component on the fly would be the other option the code suggests, but a tooltip is the wrong place to mutate a stack. It would also change saved items silently, so I only report.

The helper prints "Species id: " followed by the id, or "(none)" when `plantIdOf` gives "". An empty id and an unknown id are different problems, and this tells them apart. It then reads `DataComponents.CUSTOM_MODEL_DATA` from the stack, treating an absent component as 0, and prints "Model: " followed by the number or "default" for 0. If the carried index differs from `modelIndexOf(def)`, it adds a red "Model out of date, expected …" line, again using "default" for 0. All the informational lines use `ChatFormatting.DARK_GRAY`, as the withered line does, and red is kept for the one thing that is actually wrong.

Two examples. Take a known species whose definition has model 3, on a stack made with model 3. Today the advanced tooltip shows just the grade, family and the optional lines. Afterwards it also shows "Species id: " plus the id and "Model: 3", with no warning. Now take a stack whose id no longer resolves and which still carries model 2. Today it shows only "Withered past use." Afterwards it shows that line, then "Species id: " plus the id, "Model: 2", and "Model out of date, expected default", because `modelIndexOf(null)` is 0. A stack with no id component and no model shows "Species id: (none)" and "Model: default", with no warning.

Some edge cases. A definition with a model of 0 or a negative model expects the default, so a stack without the component matches it, just as `of` would have produced. A stack carrying an explicit index of 0 counts as default too and raises no warning. Any other hand-set value that the definition does not ask for is reported. `getName` stays as it is: the name is not the place for debug data, and callers that compare names are unaffected.

The class doc and the `of` doc each get a sentence. The class doc notes what advanced tooltips show. The `of` doc states that the model is not updated later and that the advanced tooltip flags a mismatch. Without that sentence its "A model is set only when…" would imply more than it guarantees. No new imports are needed: `ChatFormatting`, `DataComponents` and `CustomModelData` are already imported.

A test should build stacks with `of` and collect `appendHoverText` output with an advanced and a normal flag. The normal flag must give exactly the current lines. The advanced flag should add the id and model lines for a known species, add "(none)" for a stack without the component, and give the "expected default" warning for an unknown id carrying a model. Changing a definition's model after the stack is created should produce the "expected" line with the new index.

@@ -19,7 +19,8 @@
  * all species share this one item class.
  *
  * <p>Display name + tooltip read live from {@link SpiritPlantManager}: the stack carries only the
- * id. A stack whose species is unknown keeps its id and shows as "withered".
+ * id. A stack whose species is unknown keeps its id and shows as "withered". With advanced
+ * tooltips on, the raw id and the carried model index are shown as well.
  */
 public class SpiritPlantItem extends Item {
 
@@ -29,18 +30,23 @@
 
     /**
      * A model is set only when the species is known at creation time and has a positive model
-     * index. Otherwise the default model stays.
+     * index. Otherwise the default model stays. The model is not updated if the definition later
+     * changes; the advanced tooltip flags such a mismatch.
      */
     public static ItemStack of(Item item, String plantId, int count) {
         ItemStack stack = new ItemStack(item, count);
         stack.set(ModDataComponents.PLANT_ID.get(), plantId);
         // Per-species model via custom model data.
-        SpiritPlantDefinition def = SpiritPlantManager.get(plantId);
-        if (def != null && def.model() > 0) {
-            stack.set(DataComponents.CUSTOM_MODEL_DATA,
-                    new CustomModelData(def.model()));
+        int model = modelIndexOf(SpiritPlantManager.get(plantId));
+        if (model > 0) {
+            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(model));
         }
         return stack;
+    }
+
+    /** The model index a stack of this species should carry; 0 means the default model. */
+    private static int modelIndexOf(SpiritPlantDefinition def) {
+        return def != null && def.model() > 0 ? def.model() : 0;
     }
 
     /** The species id carried by this stack, "" if it has none. */
@@ -66,6 +72,9 @@
         SpiritPlantDefinition def = SpiritPlantManager.get(plantIdOf(stack));
         if (def == null) {
             tooltip.add(Component.literal("Withered past use.").withStyle(ChatFormatting.DARK_GRAY));
+            if (flag.isAdvanced()) {
+                appendDebugLines(stack, null, tooltip);
+            }
             return;
         }
         tooltip.add(Component.literal("Grade " + def.grade() + " reagent").withStyle(def.gradeColor()));
@@ -78,5 +87,31 @@
             tooltip.add(Component.literal(def.description())
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
+        if (flag.isAdvanced()) {
+            appendDebugLines(stack, def, tooltip);
+        }
+    }
+
+    /**
+     * Extra lines for advanced tooltips (F3+H): the raw species id, which is otherwise hidden for
+     * withered stacks, and the model index the stack carries. The index is fixed when the stack is
+     * created, so after a data change it can disagree with the definition; that case is called out.
+     */
+    private static void appendDebugLines(ItemStack stack, SpiritPlantDefinition def,
+                                         List<Component> tooltip) {
+        String id = plantIdOf(stack);
+        tooltip.add(Component.literal("Species id: " + (id.isEmpty() ? "(none)" : id))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        CustomModelData carried = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        int carriedModel = carried == null ? 0 : carried.value();
+        int expectedModel = modelIndexOf(def);
+        tooltip.add(Component.literal("Model: "
+                        + (carriedModel == 0 ? "default" : String.valueOf(carriedModel)))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        if (carriedModel != expectedModel) {
+            tooltip.add(Component.literal("Model out of date, expected "
+                            + (expectedModel == 0 ? "default" : String.valueOf(expectedModel)))
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 }
